Ranking and expiry of island activities are evaluated again and again: the queue ranks both entries on every comparison while ordering, and recomputes expiry per entry. Today each of these calls tests the activity's kind against one string after another. For untrusted sources, expiry also repeats the self-ending check it has already made, and looks the kind up in a hash set. Please make these calls cheaper, so that the work per activity stays small however often the queue asks. Every rank, lease length, heartbeat answer and expiry time must stay exactly as it is now.

The weak spot is rank. It is a when without a subject, so each branch is an independent condition, and every a.kind == "..." is a separate property read and string comparison. An activity whose kind matches nothing pays for all eight comparisons plus the chronometerBase check before it reaches else. IslandQueue uses rank as a comparator key in two orderings, and a comparator evaluates its key for both sides of each comparison, so this cost is multiplied by the number of comparisons in every ordering pass.

The lease side has a smaller version of the same problem. leaseMs compares kind with "progress" and then, if progress is set, with "call", "timer" and "focus" in turn. needsHeartbeat calls selfEnding and then asks a set for the kind before it looks at chronometerBase and progress, which are plain null checks and could settle the answer first. In expiry, the heartbeat question is only asked in the else branch of the self-ending case, so the selfEnding call inside needsHeartbeat is always false there and is wasted work.

My approach is to branch on a.kind once, with when (a.kind) over string constants. On the JVM, Kotlin can compile that to a switch on the string's hash code followed by an equality check on the candidate, and String caches its hash. The chain of comparisons then becomes roughly one lookup, whichever kind arrives. The alternative suggested by the present code is another collection, such as a map from kind to rank. That would keep a hash table lookup and add boxed values, and it still could not express the chronometerBase condition, so I prefer the when.

The delicate part of rank is order. Today the chronometerBase test sits after call, media and briefing but before proposal, approval and progress. A proposal with a chronometerBase therefore ranks 4, not 3, and a progress activity with one ranks 4, not 2. Once kind is the subject, that precedence has to be written into the later branches: proposal and approval, progress, and else each check chronometerBase first. The existing comment explains the media case by saying the first matching branch wins. That no longer describes how the result comes about, so it needs rewording.

Two inputs show the effect. For an activity of kind "message" with no chronometerBase, the present rank runs eight string comparisons and a null check and returns 1; the new one does one switch and one null check and also returns 1. For a "proposal" with chronometerBase 100000, the present code makes five string comparisons, finds the base set and returns 4. The new code goes straight to the proposal branch, finds the base set and returns 4 as well.

For the heartbeat rule I split the part after the self-ending check into a private helper. needsHeartbeat keeps its name and its meaning, because IslandQueue also uses it to fill needsBeat, while expiry calls the helper directly. Inside the helper the two null checks come first and the kind is examined only when both values are absent. The three conditions are joined by or and only read properties, so reordering them cannot change the answer. The five live kinds move into that when, which leaves LIVE_KINDS without a reader; it is private, so it can go.

leaseMs keeps its results too. "progress" always gets PROGRESS_MS, and "call", "timer" and "focus" always get LIVE_MS even when progress is set. Every other kind depends on whether progress is null. A "media" activity with progress set takes four string comparisons today and one switch afterwards, and both give PROGRESS_MS.

A test should pin the results, not the speed. I would run every named kind plus an unknown one, with and without chronometerBase and progress, and check rank and leaseMs against the values the present conditions give. For needsHeartbeat, the same grid with countDown on and off covers the self-ending exclusion. One untrusted expiry case with a heartbeat and one without would confirm that the helper selects the same branch as before.

@@ -9,8 +9,6 @@
 import `fun`.harshit.core.suite.IslandActivity
 
 object IslandLease {
-
-    private val LIVE_KINDS = setOf("call", "timer", "focus", "media", "progress")
 
     /**
      * Timed activities must heartbeat: the absence of the next beat is the expiry mechanism.
@@ -25,15 +23,27 @@
     /**
      * Activities with progress get the six-minute lease unless their kind is call, timer or focus.
      */
-    fun leaseMs(a: IslandActivity): Long =
-        if (a.kind == "progress" || (a.progress != null && a.kind != "call" && a.kind != "timer" && a.kind != "focus")) PROGRESS_MS
-        else LIVE_MS
+    fun leaseMs(a: IslandActivity): Long = when (a.kind) {
+        "progress" -> PROGRESS_MS
+        "call", "timer", "focus" -> LIVE_MS
+        else -> if (a.progress != null) PROGRESS_MS else LIVE_MS
+    }
 
     fun selfEnding(a: IslandActivity) =
         a.countDown && a.chronometerBase != null
 
     fun needsHeartbeat(a: IslandActivity) =
-        !selfEnding(a) && (a.kind in LIVE_KINDS || a.chronometerBase != null || a.progress != null)
+        !selfEnding(a) && beatsUnlessSelfEnding(a)
+
+    /**
+     * The heartbeat rule for an activity already known not to be selfEnding, so that expiry does
+     * not check that twice. The null checks come first because they are cheaper than the kind.
+     */
+    private fun beatsUnlessSelfEnding(a: IslandActivity) =
+        a.chronometerBase != null || a.progress != null || when (a.kind) {
+            "call", "timer", "focus", "media", "progress" -> true
+            else -> false
+        }
 
     fun expiry(a: IslandActivity, firstSeen: Long, beatAt: Long, trusted: Boolean): Long {
         var out = if (a.expiresAtMs > 0) a.expiresAtMs else Long.MAX_VALUE
@@ -42,7 +52,7 @@
             // 105000.
             if (a.expiresAtMs <= 0L) out = minOf(out, a.chronometerBase!! + GRACE_MS)
         } else if (!trusted) {
-            out = if (needsHeartbeat(a)) minOf(out, beatAt + leaseMs(a))
+            out = if (beatsUnlessSelfEnding(a)) minOf(out, beatAt + leaseMs(a))
             else if (a.expiresAtMs == 0L) minOf(out, beatAt + DEFAULT_TTL_MS)
             else minOf(out, beatAt + MAX_TTL_MS)
         }
@@ -51,15 +61,16 @@
     }
 
     /**
-     * The first matching branch wins, so a media activity with a chronometerBase ranks 2, not 4.
+     * Runs for both sides of every queue comparison, so it branches on the kind only once. A
+     * chronometerBase gives rank 4 to any kind except call, media and briefing.
      */
-    fun rank(a: IslandActivity) = when {
-        a.kind == "call" -> 5
-        a.kind == "media" || a.kind == "briefing" -> 2
-        a.kind == "timer" || a.kind == "focus" || a.chronometerBase != null -> 4
-        a.kind == "proposal" || a.kind == "approval" -> 3
-        a.kind == "progress" -> 2
-        else -> 1
+    fun rank(a: IslandActivity) = when (a.kind) {
+        "call" -> 5
+        "media", "briefing" -> 2
+        "timer", "focus" -> 4
+        "proposal", "approval" -> if (a.chronometerBase != null) 4 else 3
+        "progress" -> if (a.chronometerBase != null) 4 else 2
+        else -> if (a.chronometerBase != null) 4 else 1
     }
 
     fun hasLiveValue(a: IslandActivity) =
